Every value a section holds through `observableProperty` rebinds all of its rows whenever it changes. That is right for a value every row shows, but wasteful for one that touches only a few, such as the current playback state in a list of tracks: moving from one track to the next rebinds the whole section although two rows look different.

A section should be able to say what a given row shows of such a value, and then only the rows where that differs between the old and the new value should rebind. Properties declared as they are today must keep rebinding every row.

The delegate behind `observableProperty` compares the assigned value with the one it holds, stores it if it differs, and then calls `thisRef.notifyAllItemsChanged()`. The only question it asks is whether the value changed at all. It never asks which rows the change concerns, and a section has no way to tell it, because `observableProperty` takes nothing but the initial value.

This matters for values that most rows ignore. `PlayHistoryTrackAdapter` keeps `currentMediaPlayingState` in such a property, and a row probably shows nothing of it except whether its own track is the one playing. Take a section of five tracks with ids 10 to 14, where the playing id goes from 11 to 13. Today all five rows are reported changed. Only the rows at positions 1 and 3 look any different afterwards.

I want the section to describe what one row shows of the value, as a function of the item and the value. The delegate can then evaluate that function with the old value and with the new one, and rebind the row when the two results are unequal. With `shownPart` returning whether the item's id equals the playing id, position 1 goes from true to false and position 3 from false to true, while positions 0, 2 and 4 give false both times. The section then makes two calls, `notifyItemRangeChanged(1, 1)` and `notifyItemRangeChanged(3, 1)`.

The obvious alternative is a predicate on the item and the new value that says whether the row is affected. It is easy to get wrong: a section that tests only the new playing id leaves the previous track's row highlighted, because that row no longer matches. Passing both values to a predicate would work, but every section would have to write the same comparison. Asking for the part a row shows leaves the comparison in one place, and it also covers a playing state that changes from playing to paused on the same track, provided the returned part includes that flag.

The delegate's interface is typed on `ViewBinder<*, *>`, so inside `setValue` the item type is unknown and `thisRef` cannot safely hand items to a function that expects `T`. I therefore give `RebindProperty` a callback that receives the old and the new value, and build that callback inside the member function, where `T` is known. The one-argument form passes a callback that calls `notifyAllItemsChanged()`. It notifies the binder that created the delegate, which for a property declared with `by observableProperty(null)` in a binder is the same object as `thisRef`. Keeping that form as its own overload means existing declarations compile as they are and still rebind every row.

The order inside `setValue` needs care. The old value has to be read before the field is overwritten, yet the field must already hold the new value when rows are reported, so that a row bound as a result reads the current one. An equal value still reports nothing, since the check in front stays.

The walk over the rows covers the positions below `shownCount`, the same count `getItemCount` returns, and merges neighbouring changed rows into one range. It runs one step past the last row so that a range reaching the end is still reported. An empty section reports nothing. `getItem` returns null for a position the list no longer has, and I skip such a row because there is no item to ask about; the next `setItems` has to account for it. The function must depend only on its two arguments, otherwise the old result is computed from state that has already moved on, so the comment says so.

Tests should pin down the two separate ranges in the example above, a single range `(1, 2)` when the playing id goes from 11 to 12, and a change on the last row. They should also check that no row is reported when the value changes but no row's part does, and that the one-argument form still reports all rows.

@@ -6,7 +6,8 @@
 
 /**
  * A section of rows of one view type, one row per item. setItems replaces the whole list, and
- * bindView reads the row's item through getItem.
+ * bindView reads the row's item through getItem. A value from outside the list that rows show is
+ * held in an observableProperty, which rebinds either every row or only those that look different.
  */
 abstract class ViewBinder<T, V : View>(hasStableIds: Boolean = true) : ViewBinder2<V>(hasStableIds) {
 
@@ -48,6 +49,22 @@
     override fun getItemCount(): Int = shownCount
 
     /**
+     * Reports the rows whose item passes the check as changed, neighbouring rows as one range. A
+     * position that a live list no longer fills is skipped: the next setItems reports that row.
+     */
+    private fun notifyItemsChangedWhere(isChanged: (T) -> Boolean) {
+        val count = shownCount
+        var start = 0
+        // One step past the last row, to report a range that reaches the end.
+        for (position in 0..count) {
+            val item = if (position < count) getItem(position) else null
+            if (item != null && isChanged(item)) continue
+            if (position > start) notifyItemRangeChanged(start, position - start)
+            start = position + 1
+        }
+    }
+
+    /**
      * A value observed through observeValue changed: every row reads it when bound, so all rows rebind.
      */
     override fun onBindPropertyChanged() = notifyAllItemsChanged()
@@ -55,16 +72,33 @@
     /**
      * A value that every row reads when bound: a different value rebinds all rows.
      */
-    fun <P> observableProperty(initialValue: P): ReadWriteProperty<ViewBinder<*, *>, P> = RebindProperty(initialValue)
+    fun <P> observableProperty(initialValue: P): ReadWriteProperty<ViewBinder<*, *>, P> =
+        RebindProperty(initialValue) { _, _ -> notifyAllItemsChanged() }
 
-    private class RebindProperty<P>(private var value: P) : ReadWriteProperty<ViewBinder<*, *>, P> {
+    /**
+     * A value that only some rows show: shownPart returns what the row of an item shows of the
+     * value, and a different value rebinds the rows for which the old and the new part are unequal.
+     * shownPart must depend on nothing but its two arguments.
+     */
+    fun <P> observableProperty(
+        initialValue: P,
+        shownPart: (item: T, value: P) -> Any?
+    ): ReadWriteProperty<ViewBinder<*, *>, P> = RebindProperty(initialValue) { oldValue, newValue ->
+        notifyItemsChangedWhere { item -> shownPart(item, oldValue) != shownPart(item, newValue) }
+    }
+
+    private class RebindProperty<P>(
+        private var value: P,
+        private val onChanged: (oldValue: P, newValue: P) -> Unit
+    ) : ReadWriteProperty<ViewBinder<*, *>, P> {
 
         override fun getValue(thisRef: ViewBinder<*, *>, property: KProperty<*>): P = value
 
         override fun setValue(thisRef: ViewBinder<*, *>, property: KProperty<*>, value: P) {
             if (this.value != value) {
+                val oldValue = this.value
                 this.value = value
-                thisRef.notifyAllItemsChanged()
+                onChanged(oldValue, value)
             }
         }
     }
